The connection tests only ever use one connection at a time, and they flip the two recording flags together. A client that switched both flags on a single call, sent one connection's switch to another connection's session, or dropped every connection when one of them failed or disconnected would still pass. The tests should show that each recording switch touches only its own flag and that connections to one agent stay apart. They should also cover a failure, a disconnect and a CRC resend that happen while a second connection is open or a switch is in flight.

The test class starts a StubAgent per test and registers a GET_MONITOR_ID handler that stores the agent-side session of whichever connection asked. The sessionOf helper clears that reference, sends the command synchronously and returns what the handler stored. That gives the tests a window onto what the agent actually holds for a connection: recording flags, uploaded values and object ids. It is a good mechanism, but the tests only point it at one connection per test.

Look at recordingIsSwitchedOnAndOff. It calls recordCpuData(true) and recordAllocations(true), checks both flags are true, then calls both with false and checks both are false. The flags always move together. Suppose recordCpuData set both flags on the agent. The checks after "both on" and "both off" would still pass, because by the time sessionOf runs both switches have been sent. The test cannot tell the two switches apart. I want to keep the existing pair of checks and then add two steps that move one flag at a time. First CPU alone goes on, and allocations must still be off. Then CPU goes off and allocations alone goes on. After the existing "both off" step, calling recordCpuData(true) alone yields isRecordingCpu true and isRecordingAllocations false. A client whose CPU switch also flipped allocations would show true for allocations there and fail.

The second gap is isolation between connections. The stub's handler keeps only the last asking session, which is why sessionOf clears it first. Nothing checks that two SecondaryConnections to the same stub get two different agent-side sessions, or that a switch sent through one lands only in its own session. I plan a test that opens two connections and sends opposite switches: CPU on and allocations off through the first, CPU off and allocations on through the second. I avoid relying on whatever default a fresh session starts with. Both flags are set explicitly on both connections, so the expected values follow from the calls alone. Then I read both sessions through sessionOf, assert they are not the same object, and check all four flags. A client that multiplexed both connections onto one agent session would end with one object and one set of flags. assertNotSame or one of the flag checks would catch it.

In the same test I also ask for the first connection's session a second time and expect the very object read before. This rests on something the failure test already relies on. That test holds the AgentSession from sessionOf and polls isRecordingCpu on it while the socket closes, so the stub presumably keeps one live session object per connection. assertSame then pins that sessionOf, despite the shared reference, gives back the asker's session and not the one stored for the other connection.

Disconnect is covered only for a lone connection. disconnectReturnsOnceTheEndIsReported checks that CLOSED and CONNECTION_LOST are in heard when disconnect returns. With two connections open, a client that tore down shared state on disconnect would break the survivor, and no test would notice. The new case turns CPU recording on for a staying connection, disconnects a leaving one, and checks CLOSED was heard. It then checks that the staying connection reports isRunning, still answers a synchronous round trip, and that its agent-side CPU flag is still true. The listener is shared, so heard collects events from both connections. That is why I only check that CLOSED is present, not an exact list.

The processing-failure test has the same blind spot. aFailureWhileProcessingAResponseClosesTheSocket installs a SessionBase whose processData throws. It sends GET_MONITOR_ID asynchronously and polls for up to 100 times 50 ms until the stub's CPU flag for that session drops. It proves the failing socket is closed, but not that only that socket is. I want the same scenario with a second connection beside it. The failing one must lose its flag on the agent side, while the other stays running and keeps CPU recording on.

Writing that second failure test would mean copying the anonymous SessionBase, with its three overrides, a second time. Instead I pull it into a small static factory next to connect(). Both failure tests call it through the same cast to com.zendeno.core.comm.internal.AgentConnection they use today. The cast stays fully qualified, because the name AgentConnection without qualification already means the type sessionOf takes. The behaviour of the existing test does not change: same handlesCommand returning false, same executeCommand returning null, same IllegalStateException from processData. In the new test I name the local variable for the failing side's session so it does not share the factory's name.

CRC resending is tested only through a thread listing. crcMismatchIsResentAfterResync sets failNextCrc(2), checks getThreadInfos is not empty, then does one round trip. A recording switch is a different kind of traffic. It returns nothing and is only observable through the agent's session. If the resend path only covered commands that wait for a reply, a switch hit by the CRC failures could be lost silently. The new case sets failNextCrc(2), calls recordCpuData(true), and expects sessionOf to show the flag on. That check depends on the switch having been processed before the synchronous GET_MONITOR_ID. recordingIsSwitchedOnAndOff already relies on that ordering, so I rely on it the same way.

I also sharpen threadInfosNameTheAgentsThreads. Its comments say a descriptor handed out before any listing is the object that later listings fill in, but the test fetches it only once. I keep the thread's id in a local and ask getDescriptor twice for the same id, expecting the same object. After the rename I also read the description through a fresh getDescriptor call, not just through the held reference. Under the present lines, a client that built a new descriptor on every call would still pass, as long as the first object happened to be updated. With the new checks, assertSame fails for it.

I considered tracking every opened connection and closing them in stopAgent, so a failing assertion never leaks sockets. That is a separate concern, and the stub is closed after each test anyway. I keep the new tests in the existing style and close each connection at the end. The leaving connection is closed by its disconnect. The failing one is closed by the client itself, which is what the test asserts.

Two new static imports are needed, assertNotSame and assertSame. Both come from the JUnit Assertions class the file already imports from, placed in alphabetical order among the existing ones. Every other call in the new tests is already used in the file the same way: connect, sessionOf, recordCpuData, recordAllocations, disconnect, isRunning, sendCommand, getAgent, setSession, getDescriptor, failNextCrc.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention single-flag switches, two connections to one agent, and a CRC mismatch on a recording switch. The comment on the sessionOf reference still says it holds the last connection that sent GET_MONITOR_ID. That stays true and is exactly why the two-connection test calls sessionOf separately for each.

None of this loosens an existing assertion. The original checks in every test stay as they are, with the same messages and the same timeouts. The class-level 60-second timeout bounds the new polling loop just as it bounds the old one.

@@ -4,9 +4,10 @@
  * into heard, which tests read for timeouts, bad ports and version mismatches. The stub's
  * GET_MONITOR_ID handler stores the agent-side session of the connection that asked, so sessionOf
  * can read back what the agent holds: recording flags, uploaded values and object ids. The tests
- * cover failed connects, thread descriptors, recording switches, disconnect, a failure while
- * processing a reply, load-info answers, secondary-socket reads and resending after a CRC
- * mismatch.
+ * cover failed connects, thread descriptors, recording switches together and one flag at a time,
+ * disconnect, a failure while processing a reply, load-info answers, secondary-socket reads and
+ * resending after a CRC mismatch, both for a listing and for a recording switch. Further tests open
+ * two connections to one agent and check that their sessions, disconnects and failures stay apart.
  */
 package com.zendeno.core.comm.agent;
 
@@ -41,7 +42,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +104,27 @@
         return new SecondaryConnection(HOST, stub.getPort(), 5000, null, listener);
     }
 
+    /**
+     * A client-side session whose processData throws, so the next reply the connection reads fails
+     * while it is being processed.
+     */
+    private static SessionBase failingSession() {
+        return new SessionBase() {
+            public boolean handlesCommand(CommandType type, CustomSerializable parameters) {
+                return false;
+            }
+
+            public ProfilingDataResult executeCommand(CommandType type, CustomSerializable parameters) {
+                return null;
+            }
+
+            @Override
+            public void processData(ProfilingData data) {
+                throw new IllegalStateException("cannot process " + data.getCommandType());
+            }
+        };
+    }
+
     @Test
     void recordingConnectionSwitchesThreadRecordingOff() throws IOException {
         // RecordingConnection is given no port and finds the stub through this system property,
@@ -185,8 +209,11 @@
         late.start();
         // The id comes from the stub's session, so the client has a descriptor before any listing
         // has named this thread.
-        com.zendeno.api.platform.descriptors.Descriptor descriptor = connection.getDescriptor((int) sessionOf(connection).objectId(late));
+        int lateId = (int) sessionOf(connection).objectId(late);
+        com.zendeno.api.platform.descriptors.Descriptor descriptor = connection.getDescriptor(lateId);
         assertNull(descriptor.getDescription());
+        // Asking again for the same id hands out the same descriptor, not a second one.
+        assertSame(descriptor, connection.getDescriptor(lateId));
         // The next listing fills in the description of the descriptor already handed out, and
         // after the rename another listing updates that same object.
         connection.getThreadInfos();
@@ -194,6 +221,7 @@
         late.setName("renamed");
         connection.getThreadInfos();
         assertEquals("renamed", descriptor.getDescription());
+        assertEquals("renamed", connection.getDescriptor(lateId).getDescription());
         late.interrupt();
         connection.close();
     }
@@ -212,6 +240,17 @@
         agentSession = sessionOf(connection);
         assertFalse(agentSession.isRecordingCpu());
         assertFalse(agentSession.isRecordingAllocations());
+        // Each switch touches only its own flag: CPU alone goes on, then CPU off and allocations
+        // alone on.
+        connection.recordCpuData(true);
+        agentSession = sessionOf(connection);
+        assertTrue(agentSession.isRecordingCpu());
+        assertFalse(agentSession.isRecordingAllocations());
+        connection.recordCpuData(false);
+        connection.recordAllocations(true);
+        agentSession = sessionOf(connection);
+        assertFalse(agentSession.isRecordingCpu());
+        assertTrue(agentSession.isRecordingAllocations());
         connection.close();
     }
 
@@ -233,20 +272,7 @@
         // failure message says.
         connection.recordCpuData(true);
         AgentSession agentSession = sessionOf(connection);
-        ((com.zendeno.core.comm.internal.AgentConnection) connection.getAgent()).setSession(new SessionBase() {
-            public boolean handlesCommand(CommandType type, CustomSerializable parameters) {
-                return false;
-            }
-
-            public ProfilingDataResult executeCommand(CommandType type, CustomSerializable parameters) {
-                return null;
-            }
-
-            @Override
-            public void processData(ProfilingData data) {
-                throw new IllegalStateException("cannot process " + data.getCommandType());
-            }
-        });
+        ((com.zendeno.core.comm.internal.AgentConnection) connection.getAgent()).setSession(failingSession());
         // Sent asynchronously, because the reply never completes normally.
         connection.sendCommand(CommandType.GET_MONITOR_ID, null);
         // Polls for up to 100 × 50 ms = 5 seconds for the stub to see the socket close.
@@ -323,4 +349,73 @@
         assertNotNull(sessionOf(connection));
         connection.close();
     }
+
+    @Test
+    void crcMismatchOnARecordingSwitchIsResent() throws IOException {
+        SecondaryConnection connection = connect();
+        // The switch meets the CRC failures instead of a listing; once it has been resent the
+        // agent side must hold the flag it asked for.
+        stub.failNextCrc(2);
+        connection.recordCpuData(true);
+        assertTrue(sessionOf(connection).isRecordingCpu());
+        connection.close();
+    }
+
+    @Test
+    void twoConnectionsKeepSeparateSessions() throws IOException {
+        SecondaryConnection first = connect();
+        SecondaryConnection second = connect();
+        // Opposite switches on the two connections; each agent-side session must hold only what
+        // its own connection asked for.
+        first.recordCpuData(true);
+        first.recordAllocations(false);
+        second.recordCpuData(false);
+        second.recordAllocations(true);
+        AgentSession firstSession = sessionOf(first);
+        AgentSession secondSession = sessionOf(second);
+        assertNotSame(firstSession, secondSession);
+        assertTrue(firstSession.isRecordingCpu());
+        assertFalse(firstSession.isRecordingAllocations());
+        assertFalse(secondSession.isRecordingCpu());
+        assertTrue(secondSession.isRecordingAllocations());
+        // Asking again through the first connection returns its own session, not the one stored
+        // for the second.
+        assertSame(firstSession, sessionOf(first));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    void disconnectingOneConnectionLeavesTheOtherRunning() throws IOException {
+        SecondaryConnection leaving = connect();
+        SecondaryConnection staying = connect();
+        staying.recordCpuData(true);
+        // Both connections report into heard, so only the presence of CLOSED is checked.
+        leaving.disconnect();
+        assertTrue(heard.contains(CommEventType.CLOSED), heard.toString());
+        // The remaining connection still runs, still answers and its agent-side flag is untouched.
+        assertTrue(staying.isRunning());
+        assertTrue(sessionOf(staying).isRecordingCpu());
+        staying.close();
+    }
+
+    @Test
+    void aFailureOnOneConnectionLeavesTheOtherOpen() throws Exception {
+        SecondaryConnection failing = connect();
+        SecondaryConnection staying = connect();
+        failing.recordCpuData(true);
+        staying.recordCpuData(true);
+        AgentSession failedSide = sessionOf(failing);
+        ((com.zendeno.core.comm.internal.AgentConnection) failing.getAgent()).setSession(failingSession());
+        failing.sendCommand(CommandType.GET_MONITOR_ID, null);
+        // Polls for up to 100 × 50 ms = 5 seconds for the stub to see the failed socket close.
+        for (int i = 0; i < 100 && failedSide.isRecordingCpu(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(failedSide.isRecordingCpu(), "the stand-in still holds the failed socket");
+        // Only the failed connection's socket is closed; the other keeps its session and flag.
+        assertTrue(staying.isRunning());
+        assertTrue(sessionOf(staying).isRecordingCpu());
+        staying.close();
+    }
 }
